The search screen does not survive being re-created, for example on rotation or after the system kills it in the background. Every time it is rebuilt it creates fresh home and result fragments. The fragment manager has already brought back the old ones, so copies pile up in the container. The screen also forgets which fragment it was showing and replays the keyword extra into the search history. On top of that, the delayed focus request keeps running for screens that are already gone.

After a recreation the screen should look and behave exactly as it did before it was rebuilt.

Today initData runs trackPage, which also reads the extras, then setupViews, then handleKeyword. setupViews always starts with SearchHomeFragment.newInstance() and SearchResultFragment.newInstance(). It then chooses the first fragment from isFilteredEntry alone. switchFragment decides between ft.add and ft.show by asking the new instance isAdded(). A freshly made instance never is, so the first switch always adds.

That is fine on a fresh start. It goes wrong when the activity is re-created. The fragment manager restores the fragments that were in content_fl_id, under their tags "search_home" and "search_result", with their shown or hidden state, before our code runs. That is probably inside the base class's onCreate, which also calls initData. The new instances know nothing about the restored ones. So setupViews adds a second home or result fragment into the same container, and the restored ones stay where they were.

Take a plain entry with no extras. The user types "iphone", so the result fragment is shown and home is hidden, and then the device is rotated.

Under the present lines, the restored result fragment is still visible. isFilteredEntry() is false, so showHomeFragment adds a new home fragment on top of it. Then the EditText gets "iphone" back from its own saved state. beforeTextChanged sees the old empty text with after != 0, and shouldShowResult passes, so showResultFragment adds a new result fragment as well. The container now holds two visible result fragments. The result fragment subscribes to the box through RxTextView.textChanges(mActivity.getSearchEdit()), so probably both of them run searches for every keystroke.

resultShowing and searchPending are plain fields, so they fall back to false. The first fragment is chosen as if this were a new entry.

handleKeyword is a second source of damage. For a category entry with a keyword extra, it calls onQuickSearch again on every recreation. That stores the same keyword in history once more and sets the box text. The box then has its text overwritten by its own restored state anyway, so this does nothing useful and leaves a duplicate history entry.

scheduleFocus also has a lifecycle problem. Every onResume creates a new Timer, and nothing ever cancels it. Its thread stays alive after the single task has run. If the screen is paused or destroyed within the delay of 18 * 11 = 198 milliseconds, the posted runnable still touches mSearchEdit and shows the keyboard for a screen that is no longer in front.

The fix reuses what the fragment manager restored. The two tags become constants shared by the show methods and a lookup. setupViews asks findFragmentByTag for each tag, keeps the result when it is an instance of the right class, and only falls back to newInstance() otherwise. Once the restored instances are in homeFragment and resultFragment, switchFragment needs no change: isAdded() is true for them, so it shows and hides instead of adding. Its comment should say that this now also holds across recreation.

I considered simply removing all fragments from the container on recreation and starting over. That would throw away the result list, the scroll position and whatever the fragments keep in their own state. Reusing the instances is what switchFragment is already built for.

For the screen's own state, I need the Bundle. initData takes no arguments, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. initData clears that field once it has used it. onSaveInstanceState stores resultShowing and searchPending as booleans.

I store nothing else. The box text already comes back through the EditText's own saved state, because it has an id. The category, brand and flag_from extras stay on the intent and are read again by readIntentExtras. Storing them twice would only invite disagreement between the two copies.

On restore, setupViews first takes searchPending from the Bundle. It then opens on whatever the saved resultShowing says, and falls back to isFilteredEntry() when that key is missing. Going through showResultFragment and showHomeFragment keeps the comment "only the two show methods set it" true. initData skips handleKeyword when restoring and only requests focus on the box, which matches the else branch of handleKeyword.

The focus request gets a single owner. A focusTimer field holds the timer from the latest scheduleFocus, and a small cancel helper cancels it and clears the field. scheduleFocus calls that helper first, and a new onPause calls it before super.onPause().

A runnable that was already posted to the UI thread before the cancel could still run. So the runnable checks that focusTimer is still its own timer, and returns if not. After posting, the task cancels its own timer. Calling cancel from inside a TimerTask's run is allowed, and it lets the thread end. All reads and writes of the field happen on the UI thread.

Now the TextWatcher during restore. For the rotation example, the restored result fragment is found under "search_result", and resultShowing comes back true, so showResultFragment shows it and hides the restored home. When "iphone" is restored into the box, beforeTextChanged again passes shouldShowResult, because the entry is not filtered. It issues one more show of an already shown fragment, which is harmless. No fragment is added, and the container holds exactly the two original fragments.

For a filtered entry with category_id 12 and keyword "x", the first creation stores "x" in history as before. A rotation now leaves history alone, the box gets "x" back from its own state, and the saved resultShowing reopens the result fragment.

The saved state cannot be inconsistent with the text. For a plain entry, an empty box always leads back to home through shouldShowHome, and a non-empty one to results.

Callers are unaffected. getSearchEdit, getCategoryId, getBrandId, products and sourceFlag keep their meaning. HomeNewFragment and CategoryChooseActivity start the screen with the same extras as before. The tag strings keep their values, so fragments saved under them are still found.

A test should rotate after typing text and check that findFragmentByTag for each tag returns the original instances, with exactly one fragment shown. It should recreate a keyword entry and check that history holds the keyword once. It should also pause within the delay and check that the keyboard is not requested.

@@ -1,10 +1,12 @@
 /*
  * Search screen that reads optional category, brand and source extras from its intent, then
  * switches one container between a home fragment and a result fragment as the user edits the
- * search box. Whether the screen opens on results, and whether clearing the text goes back home,
- * both depend on isFilteredEntry, so the extras must be read before the views are set up. A search
- * saves the box text to history and hides the keyboard, and public getters give other classes the
- * box, the category and the brand.
+ * search box. Whether a fresh screen opens on results, and whether clearing the text goes back
+ * home, both depend on isFilteredEntry, so the extras must be read before the views are set up.
+ * When the screen is re-created, it reuses the fragments the fragment manager brought back instead
+ * of adding new ones, returns to the fragment it showed before and does not apply the keyword extra
+ * again. A search saves the box text to history and hides the keyboard, and public getters give
+ * other classes the box, the category and the brand.
  */
 package qualador.aihuishouapp.recycle.activity.search;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,20 @@
 public class SearchActivity extends BaseCompatActivity implements SearchHomeFragment.QuickSearchListener {
 
   /**
+   * Tags under which each fragment is added to the container, and under which the fragment manager
+   * hands it back after a recreation.
+   */
+  private static final String TAG_HOME = "search_home";
+  private static final String TAG_RESULT = "search_result";
+
+  /**
+   * Keys under which the shown fragment and the pending flag survive a recreation. The box text is
+   * kept by the EditText itself and the extras stay on the intent.
+   */
+  private static final String STATE_RESULT_SHOWING = "search_state_result_showing";
+  private static final String STATE_SEARCH_PENDING = "search_state_search_pending";
+
+  /**
    * Comes from the flag_from extra and is 0 when that extra is absent; a value of 1 counts as a
    * filtered entry.
    */
@@ -68,6 +86,16 @@
   private boolean resultShowing;
   public List<ProductEntity> products = new ArrayList<>();
   private boolean searchPending = false;
+  /**
+   * The state handed to onCreate when the screen is re-created, kept only until initData has used
+   * it; null on a fresh start.
+   */
+  private Bundle restoredState;
+  /**
+   * The timer of the focus request scheduled by the latest onResume, or null when none is waiting.
+   * It is only read and written on the UI thread.
+   */
+  private Timer focusTimer;
 
   @Override
   protected int getLayoutId() {
@@ -75,13 +103,38 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The base class probably calls initData from its own onCreate, so the saved state is kept
+    // before handing over; initData clears it once it has been used.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the shown fragment and the pending flag need keeping: the EditText saves its own text and
+    // the category, brand and source are read again from the intent.
+    outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+  }
+
+  @Override
   protected void initData() {
     // trackPage also reads the intent extras, so it must run before setupViews, which picks its
-    // first fragment from sourceFlag and categoryId.
+    // first fragment from sourceFlag and categoryId unless a saved state says otherwise.
     trackPage();
 
     setupViews();
-    handleKeyword();
+    if (restoredState == null) {
+      handleKeyword();
+    } else {
+      // The keyword extra was applied when the screen was first created. Applying it again would
+      // store it in history a second time, and the box gets its own text back from its saved state
+      // anyway.
+      mSearchEdit.requestFocus();
+    }
+    restoredState = null;
   }
 
   protected void trackPage() {
@@ -119,13 +172,20 @@
   }
 
   protected void setupViews() {
-    homeFragment = SearchHomeFragment.newInstance();
-    resultFragment = SearchResultFragment.newInstance();
+    // After a recreation the fragment manager has already put the old fragments back into the
+    // container, so they are reused instead of adding a second copy next to them.
+    homeFragment = findOrCreateHomeFragment();
+    resultFragment = findOrCreateResultFragment();
 
     mSearchEdit.setHint(AppConfigUtil.getSearchPlaceHolder());
 
-    // A filtered entry opens on results with an empty box, and any other entry opens on home.
-    if (isFilteredEntry()) {
+    if (restoredState != null) {
+      searchPending = restoredState.getBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    // A re-created screen goes back to the fragment it showed before. Otherwise a filtered entry
+    // opens on results with an empty box, and any other entry opens on home.
+    if (opensOnResult()) {
       // push direct to search result
       showResultFragment();
     } else {
@@ -194,12 +254,44 @@
     return sourceFlag == 1 || categoryId != null;
   }
 
+  private boolean opensOnResult() {
+    // A saved state without the key falls back to the entry, as a fresh start does.
+    if (restoredState != null && restoredState.containsKey(STATE_RESULT_SHOWING)) {
+      return restoredState.getBoolean(STATE_RESULT_SHOWING);
+    }
+    return isFilteredEntry();
+  }
+
+  private SearchHomeFragment findOrCreateHomeFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+    if (existing instanceof SearchHomeFragment) {
+      return (SearchHomeFragment) existing;
+    }
+    return SearchHomeFragment.newInstance();
+  }
+
+  private SearchResultFragment findOrCreateResultFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+    if (existing instanceof SearchResultFragment) {
+      return (SearchResultFragment) existing;
+    }
+    return SearchResultFragment.newInstance();
+  }
+
   @Override
   public void onResume() {
 
     // show delayed
     scheduleFocus();
     super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // A focus request that has not fired yet is dropped, so it never reaches a paused or destroyed
+    // screen; the next onResume schedules a fresh one.
+    cancelFocus();
+    super.onPause();
   }
 
   protected void handleKeyword() {
@@ -229,19 +321,21 @@
 
   private void showHomeFragment() {
     resultShowing = false;
-    switchFragment(homeFragment, resultFragment, "search_home");
+    switchFragment(homeFragment, resultFragment, TAG_HOME);
   }
 
   protected void showResultFragment() {
 
     resultShowing = true;
-    switchFragment(resultFragment, homeFragment, "search_result");
+    switchFragment(resultFragment, homeFragment, TAG_RESULT);
   }
 
   /**
    * Each fragment is added to content_fl_id once, with its tag, and after that is only shown or
-   * hidden, so its state is kept between switches. The ft.show or ft.add passed as the last
-   * argument does the work. Hiding is skipped for a fragment that was never added.
+   * hidden, so its state is kept between switches. After a recreation the fragment manager brings
+   * it back under that tag and setupViews reuses it, so it is still only shown or hidden. The
+   * ft.show or ft.add passed as the last argument does the work. Hiding is skipped for a fragment
+   * that was never added.
    */
   private void switchFragment(RxFragment showFragment, RxFragment hideFragment, String tag) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -274,24 +368,42 @@
   }
 
   private void scheduleFocus() {
-    // Each call creates a new Timer with its own thread, so every onResume schedules one task.
-    Timer timer = new Timer();
+    // A request still waiting from an earlier onResume is dropped, so at most one is pending. Each
+    // call creates a new Timer with its own thread, which ends once its single task has run.
+    cancelFocus();
+    final Timer timer = new Timer();
+    focusTimer = timer;
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
         // The task runs on the timer thread, so the view and keyboard work is posted to the UI
         // thread.
         runOnUiThread(() -> {
+          // A request cancelled in the meantime, by onPause or a newer onResume, no longer owns the
+          // field and does nothing.
+          if (focusTimer != timer) {
+            return;
+          }
+          focusTimer = null;
           mSearchEdit.setFocusable(true);
           mSearchEdit.requestFocus();
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
         });
+        // The timer has done its only task, so its thread is let go.
+        timer.cancel();
       }
     };
 
     // The delay is 18 * 11 = 198 milliseconds.
     timer.schedule(task, 18 * 11);
+  }
+
+  private void cancelFocus() {
+    if (focusTimer != null) {
+      focusTimer.cancel();
+      focusTimer = null;
+    }
   }
 
   protected void hideKeyboard() {
